If the user leaves the posting screen while a post is being published, the work stops wherever it happens to be. A post without files can reach the server while its red packet is never requested. Once publishing has begun, it should run to its end even if the screen goes away, so that a post and its red packet stay together. Likewise, a post with files must never end up saved locally without its background upload being queued. Leaving before publishing begins may still abandon the post, but leaving must not be reported as a failed release through releaseStatus.

releaseForum does all its work in a coroutine started with viewModelScope.launch, so the work lives only as long as the view model. When the user backs out of the screen, the view model is cleared, the scope is cancelled, and the next suspension point throws a CancellationException. That is fine for work that only feeds the screen, but publishing has effects on the server and in the local database that outlive the screen.

The direct branch, taken when list is null or empty, runs inside coroutineScope. That builder inherits the job of viewModelScope, so it offers no protection from cancellation. The request to uploadForum is made first, and the red packet is considered only after response.isSuccess. If cancellation arrives while uploadForum is waiting for its answer, the server may already have accepted the post, yet the code that follows never runs.

The branch for posts with files has a similar gap between two steps. It inserts the post with workerUUID set to request.id, and only then enqueues the request. The insert is called directly from the coroutine without switching dispatcher, so it is probably a suspend function. In that case a cancellation during the insert can leave a stored row while enqueue is skipped. The row then refers to a worker that WorkManager has never heard of, and nothing in these lines would upload it later.

The outer catch adds a smaller problem. It catches Exception, and CancellationException is an Exception, so leaving the screen sets _releaseStatus to false. That value claims a failed release when nothing is known to have failed, and it also swallows the signal that coroutines use to unwind. A cancellation should be rethrown, and false should be kept for real errors.

Take a call with list = null, money = 500 and redPacketCount = 5, where the screen is closed while uploadForum is in flight. Today the call throws at that point, the test money != -1L && redPacketCount != -1L is never reached, and the status becomes false even if the server has stored the post. With the direct branch under withContext(NonCancellable), the coroutine waits for the response. If isSuccess is true, both amounts differ from -1, so the red packet is requested as it would be with the screen open.

For a post with two files, suppose the screen closes during the insert. Today the row can be stored with its workerUUID, the insert call then throws, and the request is not enqueued. If the insert and the enqueue share one NonCancellable block, the insert returns normally and the enqueue follows it. An insert that really fails still throws before the enqueue, so a failed save queues nothing, exactly as now.

I prefer withContext(NonCancellable) around the publishing steps to passing NonCancellable to viewModelScope.launch, because the latter would detach the whole coroutine from its parent and is discouraged for launch. Moving direct posts into a worker would survive even the death of the process, but it would change the meaning of true for them from uploaded to merely queued. Swapping coroutineScope for withContext keeps the dispatcher and the result of the block, so releaseStatus still receives response.isSuccess.

The user lookup at the start stays cancellable on purpose. Nothing has been sent or stored at that stage, so abandoning the post there leaves no half-finished state. The cost is that a user who leaves in that short moment loses the post, which the task accepts. The protection also has a limit: if the system kills the process, a direct upload still stops, because NonCancellable only shields against coroutine cancellation.

After the protected block ends, _releaseStatus may receive its value although the view model is already cleared. I expect this to be harmless, since an observer tied to the activity's lifecycle is normally removed when the activity is destroyed, but how AddForumActivity observes the status still has to be checked. Its call to releaseForum, which passes the trimmed title and text fields, needs no change because the signature is the same. The extra lifetime of the view model is bounded by the requests themselves. The comment on releaseStatus must change too, because it says that any exception yields false.

A test should cancel the scope while a fake upload is suspended, then let it succeed and check that the red packet is requested once when both amounts are given and not at all when either is -1. A second test should cancel during a suspended insert and check that the enqueued request has the id stored in workerUUID. A third should cancel during the user lookup and check that nothing is uploaded and that releaseStatus stays unset. An ordinary exception from the upload must still give false. The service and the database come from singletons here, so such tests probably need some way to substitute them.

@@ -23,8 +23,9 @@
 import com.misalia.wanxiangapp.entitiy.User
 import com.misalia.wanxiangapp.net.RetrofitManager
 import com.misalia.wanxiangapp.workers.AddForumWorker
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,7 +40,9 @@
     private val _releaseStatus = MutableLiveData<Boolean>()
     /**
      * True after a direct upload succeeds or a background upload is queued; false when the upload
-     * reports failure or any exception is thrown.
+     * reports failure or any exception other than a cancellation is thrown. If the screen is left
+     * before publishing begins, the post is abandoned and no value is set, since nothing has
+     * failed.
      */
     val releaseStatus: LiveData<Boolean> = _releaseStatus
 
@@ -57,6 +60,9 @@
         redPacketCount: Long = -1L,
         isPublic: Int
     ) {
+        // Clearing the view model cancels this coroutine. Up to and including the user lookup that
+        // simply abandons the post, as nothing has been sent or stored yet. The publishing steps
+        // below run under NonCancellable, so once begun they are carried through to the end.
         viewModelScope.launch {
             try {
                 if (userInfo == null) {
@@ -84,7 +90,9 @@
                 forum?.isPublic = isPublic
                 // A null or empty file list takes the direct upload path.
                 if (list.isNullOrEmpty()) {
-                    _releaseStatus.value = coroutineScope {
+                    // The server may accept the post even if the screen is left while the request
+                    // is in flight, so wait for the answer and finish what depends on it.
+                    _releaseStatus.value = withContext(NonCancellable) {
                         val response =
                             RetrofitManager.getForumService().uploadForum(
                                 title,
@@ -95,7 +103,8 @@
                             )
                         if (response.isSuccess) {
                             // -1 is the default for both amounts, so the red packet is only
-                            // requested when both are given.
+                            // requested when both are given. Leaving the screen does not skip
+                            // this step: a published post must not lose its red packet.
                             if (money != -1L && redPacketCount != -1L) {
                                 try {
                                     // response.info is cast and parsed as the new post id; a
@@ -132,15 +141,24 @@
                     )
                         .build()
 
-                    //保存到本地的数据库
-                    appDataBase.forumDao().insert(forum!!.apply { workerUUID = request.id.toString() })
+                    // Both steps belong together: a stored post whose request was never enqueued
+                    // would wait for a worker that does not exist.
+                    withContext(NonCancellable) {
+                        //保存到本地的数据库
+                        appDataBase.forumDao()
+                            .insert(forum!!.apply { workerUUID = request.id.toString() })
 
-                    //入队
-                    WorkManager.getInstance(AppClient.getContext()).enqueue(request)
+                        //入队
+                        WorkManager.getInstance(AppClient.getContext()).enqueue(request)
+                    }
                     // The post is stored with the request id before the request is enqueued; true
                     // here means queued, not yet uploaded.
                     _releaseStatus.value = true
                 }
+            } catch (e: CancellationException) {
+                // The screen was left; that is not a failed release, so leave the status alone and
+                // let the coroutine end as cancelled.
+                throw e
             } catch (e: Exception) {
                 // Database, network and cast errors all end here.
                 _releaseStatus.value = false
